The AIX installer rule can be limited only to one exact OS version or not limited at all. A product that supports a given AIX release and everything after it cannot say so: a blank setting lets in releases that are too old, and an exact one turns away newer releases. Let whoever configures the rule give a lowest accepted version, compared numerically. It should work alone or together with the exact version, in which case both must hold. A lowest version that is not a dotted number should fail the rule. Rules that leave it unset must behave as they do now.

The rule has one setting that narrows it, `aixVersion`. Its comment gives the two choices: blank accepts any AIX version, and anything else must equal `os.version` exactly after trimming. Nothing lies between those two, and the middle case is the one an installer most often needs, because a product usually supports a release and the ones that follow it.

Take a product that needs AIX 7.2 or later. With `aixVersion` blank, a machine whose `os.version` is "6.1" passes, since the blank check accepts every release without comparing versions. With `aixVersion` set to "7.2", a machine at "7.3" fails, because the two strings differ. Neither setting describes the requirement, and the only way out is to combine several rules and extend the set whenever a new release appears.

I add a second property, `minimumAixVersion`, with a getter and setter shaped like the existing pair and an empty string as its default. With the minimum at "7.2" and `aixVersion` blank, "6.1" now fails, because 6 is less than 7, while "7.3" passes, because the first parts are equal and 3 is greater than 2. The log line naming the current version is still written before either decision.

The alternative the code itself suggests is to give `aixVersion` a richer syntax, such as a trailing plus sign or a prefix match. I decide against that. Its comment promises exact equality, with the example that "7.2" does not match "7.2.0", and saved installer projects probably depend on that. A separate property leaves the meaning of every existing value alone and is easier to explain to the person filling it in.

The comparison has to be numeric and go part by part. Comparing strings would put "7.10" before "7.2", because the character 1 sorts before 2, and reading the version as a decimal number would make the same mistake. So both values are split on dots, each part becomes an int, and the first differing pair decides. If no pair differs, the versions are equal, and equality satisfies a minimum.

The two values can have different lengths, so a part that one side lacks counts as 0. A minimum of "7.2.0" is therefore met by "7.2". This differs from the exact setting, where those two are not the same, so I state it in the comment on the comparison. It also means that a minimum such as "7.2.5" is not met by a plain "7.2". On AIX the property probably carries only version and release, so a finer minimum would tend to refuse machines rather than let them through, which is the safer direction for an installer.

A malformed minimum needs a definite outcome. `Integer.parseInt` throws `NumberFormatException` for a part such as "x", and the header comment says that `evaluateRule` logs any exception at SEVERE and returns false, so the mistake ends up in the log and the rule does not pass. I parse both versions completely before comparing anything. If parsing happened inside the comparison loop, a minimum of "6.x" on a "7.2" machine would pass on the first part and the typo would never surface. I also give `split` a limit of -1, so that "7." keeps its empty last part and is rejected too, instead of being read as "7".

The position of the new check matters. The comment above the blank check says that it returns early, so a minimum tested after it would be ignored in exactly the case where it is most useful, with `aixVersion` blank. I therefore test the minimum first. If it is not met, the rule logs that, writes the exiting entry and returns false. If it is met, or is blank, control goes on to the existing `aixVersion` check. The two settings are thereby combined with a logical and, and a contradictory pair, such as an exact "7.1" with a minimum of "7.2", can never pass. That is a configuration error, and refusing is the right answer to it.

When the minimum is blank, the new condition stops at its first half: nothing is parsed and no new message is written. That protects the rules already in use, including any machine whose `os.version` might not be purely numeric, because such a value is only parsed once somebody asks for a minimum. Several comments have to move with the behaviour. The header describes a single optional limit, the `aixVersion` comment says that blank accepts any version, and the comment in `evaluate` says that the blank check comes first. Each of these would be untrue once a minimum can be set.

One thing remains to be checked outside this class. The installer builder probably finds the setting through the getter and setter, as it presumably does for `aixVersion`. If a separate descriptor lists the editable properties, the new one has to be registered there before it can be filled in. Until then the default applies and nothing changes for anyone.

A test should pin the comparison at its edges: "7.2" against a minimum of "7.2" passes, "7.1" fails, "7.10" against "7.2" passes, and "7.2" against "7.2.0" passes. It should also check that "6.x" fails the rule on a "7.2" machine, that padding around the minimum is ignored, and that an exact version and a minimum must both hold. Finally, a blank minimum with `aixVersion` blank and with it set should give the same answers as today. The platform code comes from `OSInfo.getOSInfo`, so tests of the whole rule probably need an AIX machine or a stub for that call.

@@ -1,8 +1,9 @@
 /*
- * Installer rule that passes only on AIX, optionally limited to one exact os.version value.
+ * Installer rule that passes only on AIX, optionally limited to one exact os.version value,
+ * to a lowest accepted version, or to both.
  * evaluateRule wraps evaluate, so any exception is logged at SEVERE and the rule returns false.
- * evaluate asks OSInfo.getOSInfo for the platform code. On code 2 it compares the configured
- * aixVersion with the JVM's os.version, after trimming both.
+ * evaluate asks OSInfo.getOSInfo for the platform code. On code 2 it checks the JVM's os.version
+ * against minimumAixVersion as numbers, then against aixVersion as text, after trimming.
  */
 package com.ibm.cdb.install.ia.rules;
 
@@ -28,12 +29,19 @@
 	
 	private static final String OS_ARCH = "os.arch";
 	private static final String OS_VERSION = "os.version";
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	/**
-	 * Empty or blank means any AIX version is accepted. Otherwise it must equal os.version exactly
-	 * after trimming: for example "7.2" matches " 7.2 " but not "7.2.0".
+	 * Empty or blank means any AIX version that meets minimumAixVersion is accepted. Otherwise it
+	 * must equal os.version exactly after trimming: for example "7.2" matches " 7.2 " but not "7.2.0".
 	 */
 	private String aixVersion = "";
+	
+	/**
+	 * Lowest accepted AIX version as a dotted number, for example "7.2". Empty or blank means there
+	 * is no lower limit. When aixVersion is set as well, both conditions must hold.
+	 */
+	private String minimumAixVersion = "";
 	
 	public String getAixVersion() {
 		return aixVersion;
@@ -41,6 +49,14 @@
 
 	public void setAixVersion(String aixVersion) {
 		this.aixVersion = aixVersion;
+	}
+
+	public String getMinimumAixVersion() {
+		return minimumAixVersion;
+	}
+
+	public void setMinimumAixVersion(String minimumAixVersion) {
+		this.minimumAixVersion = minimumAixVersion;
 	}
 
 	public boolean evaluateRule()
@@ -59,6 +75,42 @@
 		return retValue;
 	}
 
+	/**
+	 * Compares dotted versions part by part as numbers, so "7.10" is later than "7.2". A part that
+	 * one side lacks counts as 0, so "7.2" meets a minimum of "7.2.0".
+	 */
+	private static boolean isAtLeast(String version, String minimum)
+	{
+		// Both are parsed in full first, so a malformed part is never skipped by an early result.
+		int[] versionParts = parseVersion(version);
+		int[] minimumParts = parseVersion(minimum);
+		int count = Math.max(versionParts.length, minimumParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int versionPart = i < versionParts.length ? versionParts[i] : 0;
+			int minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+			if(versionPart != minimumPart)
+			{
+				return versionPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws NumberFormatException if any part is empty or not a number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	private boolean evaluate()
 	{
 		String methodName = "evaluate";
@@ -73,8 +125,16 @@
 			String version = System.getProperty(OS_VERSION);
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Current Aix version is " + version);
 			
-			// The blank check comes first, so a blank setting accepts every AIX release without
-			// comparing versions. This early return skips the exiting log call.
+			// The minimum is checked before aixVersion, because a blank aixVersion returns early.
+			if( !getMinimumAixVersion().trim().equals("") && !isAtLeast(version, getMinimumAixVersion()) )
+			{
+				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified minimum Aix version " + getMinimumAixVersion() + " is not met by the current version.");
+				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+				return false;
+			}
+			
+			// A blank aixVersion accepts every AIX release that gets this far without comparing
+			// it any further. This early return skips the exiting log call.
 			if( getAixVersion().trim().equals("") )
 			{
 				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified all Aix versions is met");
